The followed-order screen can end up showing orders that do not belong to what was last asked for. If the user switches stage or refreshes while an earlier request is still running, the late reply is shown anyway, so rows of one stage can land under another. Order detail has the same problem when a second order is opened quickly. Also, an empty later page wipes every row already loaded and shows the empty view. Late replies to superseded requests should be ignored, and an empty later page should leave the loaded rows in place.

The list callback acts on whatever reply reaches it. It looks at the reply and nothing else: if there are rows, page_current equal to 1 means showList and any other value means moreList. Nothing ties the reply to the stage that was asked for. The stage goes into the request map, but by the time onNext runs the presenter has no record of which stage is wanted now, so it cannot tell a current answer from an old one.

Take a user who loads stage 1 page 1, scrolls so that stage 1 page 2 goes out, and then taps stage 2 before that answer arrives. If stage 2 page 1 answers first, showList puts its rows up. Then the stage 1 page 2 reply arrives with page_current 2, and today moreList appends its rows beneath the stage 2 rows. With the replies to two first pages the result is worse: whichever comes last replaces the list, even when it belongs to the stage the user has left.

The second fault is in the else branch. It is taken for a null reply, a null list or zero rows, and it always calls showList(null) and then showNullView(true). That is right for a first page. For page 3 of stage 2 with zero rows it means that a user who has scrolled through two good pages loses both and sees the empty view, when all that happened is that the list came to its end.

For the first fault I want a number per list load instead of a number per request. The simplest rule, newest request wins, would be wrong here: pages 2 and 3 of the same stage may both be under way, and dropping page 2 because page 3 was asked for leaves a hole in the list. So joinListLoad raises the number only when the stage changes or a first page is asked for, and later pages of the same stage share the current one. The callback keeps the number it was given and returns at once if mListLoad has moved on. Comparing only the stage would be simpler still, but a refresh within one stage would then let an old page 2 reply be appended to the fresh first page.

In the example above, mListLoad starts at 0. Stage 1 page 1 raises it to 1, stage 1 page 2 joins at 1, and stage 2 page 1 raises it to 2. When the stage 1 page 2 reply comes in, its callback holds 1 while the field holds 2, so it returns before touching the view and the stage 2 rows stay as they are.

For the empty page, knowing that the request was for a later page is not enough. If stage 2 is opened and its first answer is an empty page 2, the rows on screen may still be those of stage 1, and keeping them would be the very mix I want to avoid. So mListHasRows records whether rows of the current stage have been shown. It turns true after showList or moreList with rows, and false when the list is cleared or the stage changes. Only a later page with that flag set keeps the rows; every other empty reply clears the list and shows the empty view as now. For stage 2 page 3 with zero rows the calls become a single showNullView(false). That call repeats what the view already has, but it still tells the view that the reply came in. If a view ends its loading indicator in showList instead, that has to be checked on the view side.

The detail request gets the plain newest-wins rule, because each detail replaces the last through setData and there are no pages to share a number. Asking for one order and then another today lets the slower first answer overwrite the second. With mDetailRequest going from 1 to 2, the first callback holds 1 and returns. A late null detail is dropped in the same way, so it can no longer raise the empty view over a detail that is already up.

There is a cost I accept. If a refresh goes out and then fails, the page 2 reply that was still running for the older load is dropped too, and a superseded detail reply is dropped even when the newer request fails. The user then has to ask again. Showing an answer to a question that is no longer being asked seems the worse outcome, since neither showList, moreList nor setData is told by the presenter which request the data belongs to.

The counters are plain int fields. Requests and onNext probably both run on the main thread, as onNext drives the view directly, so I see no need for synchronisation. I copy the numbers and the later-page test into final locals so the anonymous callbacks can read them at any language level. The public signatures stay as they are, the stage is still written into the caller's map, and page_current still decides between replacing and appending. The comments that say every empty reply clears the list, and that any parsed reply changes the view, have to be reworded.

A test with a fake model that holds its callbacks can pin this down. It should answer stage 2 page 1 and then the old stage 1 page 2, and expect no moreList call. It should answer pages 2 and 3 of one stage and expect both to be appended. It should give an empty page 3 after rows and expect no showList(null), then an empty page 1 and expect showList(null) followed by showNullView(true). An empty page 2 straight after a stage change should clear the list as well. For detail, two requests answered in reverse order should leave a single setData call, with the second order.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed-order list and one followed order's detail through the contract's model, then
  * pushes each reply to the view. Each request passes an anonymous callback and this presenter as
- * the result receiver. Only onNext acts, so the view changes only when a reply is parsed.
+ * the result receiver. Only onNext acts, so the view changes only when a reply is parsed, and only
+ * when that reply still answers what was last asked for: replies to a superseded list load or
+ * detail request are dropped.
  */
 package com.soltezo.fix.server.presenter.order;
 
@@ -15,11 +17,23 @@
 
 public class FollowOrderPresenter extends FollowOrderContract.Presenter implements BaseResulte {
 
+    // Number of the list load now wanted. It grows when a first page or another stage is asked
+    // for; later pages of the same stage share it.
+    private int mListLoad;
+    // Stage that the current list load belongs to.
+    private int mListStage;
+    // True once rows of mListStage have been handed to the view and not cleared since.
+    private boolean mListHasRows;
+    // Number of the newest detail request.
+    private int mDetailRequest;
+
     @Override
     public void getFollowOrderList(int page, int stage, Map<String, String> map) {
         // Writes stage into the caller's own map, overwriting any earlier stage entry, while page
         // travels as a separate model argument.
         map.put("stage", String.valueOf(stage));
+        final int listLoad = joinListLoad(page, stage);
+        final boolean laterPage = page > 1;
         mModel.get("ORDERSERVICE_FOLLOWORDERLIST",
                 map,
                 page,
@@ -27,8 +41,13 @@
                 new OnNetCallBack<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderList) {
-                        // A null reply, a null list or zero rows all take the else branch,
-                        // whatever page was asked for.
+                        // The user has changed stage or refreshed since this page was asked for,
+                        // so its rows no longer belong on screen.
+                        if (listLoad != mListLoad) {
+                            return;
+                        }
+                        // A null reply, a null list or zero rows all count as empty. What an
+                        // empty reply does depends on the page and on the rows already shown.
                         if (orderList != null && orderList.getList() != null && orderList.getList().size() > 0) {
                             mView.showNullView(false);
                             // Copies the list-level upload token onto every row so each row
@@ -43,9 +62,15 @@
                             } else {
                                 mView.moreList(orderList);
                             }
+                            mListHasRows = true;
+                        } else if (laterPage && mListHasRows) {
+                            // An empty later page is only the end of the list, so the rows
+                            // already shown stay.
+                            mView.showNullView(false);
                         } else {
-                            // Clears the list before showing the empty view, so an empty later
-                            // page also drops the rows already shown.
+                            // Nothing to show for this stage: clears the list, which may still
+                            // hold rows of another stage, before showing the empty view.
+                            mListHasRows = false;
                             mView.showList(null);
                             mView.showNullView(true);
                         }
@@ -63,14 +88,32 @@
                 this);
     }
 
+    // Returns the number of the list load that a request belongs to. Another stage or a first page
+    // starts a new load, which makes every reply still under way for the old one stale.
+    private int joinListLoad(int page, int stage) {
+        if (stage != mListStage) {
+            mListStage = stage;
+            mListHasRows = false;
+            mListLoad++;
+        } else if (page <= 1) {
+            mListLoad++;
+        }
+        return mListLoad;
+    }
+
     @Override
     public void getFollowOrderDetail(Map<String, String> map) {
+        final int detailRequest = ++mDetailRequest;
         mModel.get("ORDERSERVICE_FOLLODETAIL",
                 map,
                 OrderDetailBean.class,
                 new OnNetCallBack<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
+                        // Another detail was asked for after this one, so only that one counts.
+                        if (detailRequest != mDetailRequest) {
+                            return;
+                        }
                         // A null detail turns on the empty view without calling setData, so the
                         // view keeps whatever detail it held.
                         if (orderDetailBean != null) {
